When recovering a document, the file chooser always opens in the parent of the document's directory. Anyone who keeps backup copies elsewhere must navigate there every time. Within a session, start the chooser where the last accepted source directory was found, if that place still exists.

Today init derives the chooser's starting point only from the active document: it takes the parent of the document's directory and passes a file named "any" in it to ChooseFile.chooseOpenFile. That suits copies kept beside the document, but nothing carries over from one recovery to the next. With a document at /work/docs/manual/manual.xml, the chooser starts in /work/docs every time, even if the user has just picked /backups/monday/manual.xml.

I want to remember the directory that holds the accepted source directory, not the source directory itself. Copies probably sit side by side, one directory each, so /backups is a more useful place to return to than /backups/monday, and it mirrors the existing choice of going one level above the document's directory. I can't rely on srcFile for this, because a cancelled chooser sets it to null, so a separate field is needed. I take the path as the user picked it, not the canonical one used for the comparison, so that a symbolic link doesn't send the next chooser somewhere unfamiliar. Storing the place in the preferences would outlive the session, but that adds a saved setting for a small convenience, so I leave it out.

The field is set only when init is about to return true. A cancelled choice or one refused as the document's own directory therefore leaves the earlier place alone. An accepted choice counts even if the recovery is later abandoned. If the remembered directory has gone, say because a drive was unmounted, or if the source directory had no parent, the chooser falls back to the present starting point. The place is shared between documents, so a second document also starts in /backups; I think that is what someone with one backup area wants. All this relies on the same action object serving repeated invocations, which is probably so but should be checked.

In the example, the first recovery still starts in /work/docs, and the next one starts in /backups. A test should pin down both, plus the fallback after /backups is removed, and that neither cancelling nor a refused choice changes the remembered place.

@@ -38,6 +38,10 @@
 
     protected File srcFile;
 
+    // Parent of the source directory last accepted by init, or null when there is none. Kept for
+    // the session only.
+    protected File lastSourcesDir;
+
 //-------------------------------------------------------------------------
 // LengthyAction implementation
 //-------------------------------------------------------------------------
@@ -55,14 +59,18 @@
         if (xxeFile == null)
             return false;
 
-        // The chooser starts in the parent of the document's directory; the next step rejects that
-        // document directory itself.
-        File projectDir = xxeFile.getParentFile();
-        if (projectDir != null)
-            projectDir = projectDir.getParentFile();
+        // The chooser starts where the last accepted source directory was found, if that place
+        // still exists, and otherwise in the parent of the document's directory; a later step
+        // rejects the document directory itself.
+        File startDir = lastSourcesDir;
+        if (startDir == null || ! startDir.isDirectory()) {
+            startDir = xxeFile.getParentFile();
+            if (startDir != null)
+                startDir = startDir.getParentFile();
+        }
 
         srcFile = ChooseFile.chooseOpenFile(app.getDialogParent(),
-            new File(projectDir, "any"));
+            new File(startDir, "any"));
         if (srcFile == null)
             return false;
 
@@ -83,6 +91,9 @@
                 Msg.msg("cannotRecoverFromSameDir", srcDir));
             return false;
         }
+
+        // Remember the path as picked, not its canonical form, for the next chooser.
+        lastSourcesDir = srcFile.getParentFile().getParentFile();
 
         return true;
     }
